If the shared holder was installed through setInstance with a holder that has no database yet (for example one made with the no-argument constructor), DatabaseHolder.getInstance(context) hands it back as is. The next getDatabase() call then fails with an uninitialized-property error for db. Asking for the instance with a Context should always give a holder with a usable database, built once, even in that case.

Companion.getInstance(Context) treats "a holder exists" as "the database is ready". Both the unlocked check and the check inside the synchronized block only ask whether DatabaseHolder.getInstance() is null. Two public routes break that assumption. setInstance accepts any holder, and the no-argument constructor leaves db null. Once such a holder is installed, every getInstance(context) call returns it untouched. Callers such as the repositories and the view model then call getDatabase() or read .database straight away, which reaches getDb and throws UninitializedPropertyAccessException naming db. The Context passed in could have built the database, but it is simply ignored.

Replacing the installed holder with a fresh one would also work, but it would throw away an object that someone deliberately set, probably a test or an early bootstrap path. I would rather keep that holder and give it a database. db is already a plain field that the comments describe as "unset until assigned", so filling it in place fits the design. To do this without copying the builder chain, I am moving the Room.databaseBuilder call, with both migrations added, into a private buildDatabase(Context) method. The Context constructor calls it, and so does the companion when it finds a holder with no db. The database name "template-music-db" and the migration order (1→2, then 3→4) stay exactly as they are.

The locking keeps its double-checked shape. The fast path now skips the lock only when a holder exists and its db is set. Inside the lock I read the instance again. If there is none, a new holder is created as before. If there is one without a db, its db is built once and assigned. Two threads racing on an installed but empty holder therefore still build only one database. After the lock, the existing "holder has been set" comment and checkNotNull remain true. A holder that already has a database goes through no lock and gets no rebuild, so the normal app path behaves as it does now. The no-argument constructor and getDb are unchanged. A holder that is never passed through getInstance(Context) still throws on getDb, which is the documented behaviour.

Two examples. First, setInstance(new DatabaseHolder()) followed by getInstance(ctx).getDatabase(). Today that throws UninitializedPropertyAccessException for "db". Afterwards it returns an AppDatabase, and getInstance() still returns the same holder object that was installed. Second, a fresh process with instance null. Both today and afterwards, one holder is created through the Context constructor and its database is returned.

A test should install an empty holder, call getInstance(context) twice, and assert three things: the same holder comes back, getDatabase() does not throw, and both calls return the same AppDatabase. A second test should check that a holder which already carries a db keeps that exact db.

@@ -36,11 +36,19 @@
     public DatabaseHolder(Context context) {
         this.migration1To2 = new Migration1To2();
         this.migration3To4 = new EffectMigration3To4();
+        this.db = buildDatabase(context);
+    }
+
+    /**
+     * Builds the Room database with this holder's migrations registered. Used by the Context
+     * constructor and by Companion.getInstance when the shared holder has no db yet.
+     */
+    private AppDatabase buildDatabase(Context context) {
         RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(context, AppDatabase.class, "template-music-db");
         Migration1To2 migration1To2 = this.migration1To2;
         RoomDatabase.Builder addMigrations = databaseBuilder.addMigrations(migration1To2);
         EffectMigration3To4 effectMigration3To4 = this.migration3To4;
-        this.db = (AppDatabase) addMigrations.addMigrations(effectMigration3To4).build();
+        return (AppDatabase) addMigrations.addMigrations(effectMigration3To4).build();
     }
 
     /**
@@ -93,11 +101,16 @@
         public final DatabaseHolder getInstance(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             // The unlocked check skips the lock once a holder exists. The second check inside the
-            // lock keeps two racing threads from each building a database.
-            if (DatabaseHolder.getInstance() == null) {
+            // lock keeps two racing threads from each building a database. A holder installed
+            // through setInstance without a db gets its database built here, once.
+            DatabaseHolder current = DatabaseHolder.getInstance();
+            if (current == null || current.db == null) {
                 synchronized (Reflection.getOrCreateKotlinClass(DatabaseHolder.class)) {
-                    if (DatabaseHolder.getInstance() == null) {
+                    current = DatabaseHolder.getInstance();
+                    if (current == null) {
                         DatabaseHolder.setInstance(new DatabaseHolder(context, null));
+                    } else if (current.db == null) {
+                        current.db = current.buildDatabase(context);
                     }
                     Unit unit = Unit.INSTANCE;
                 }
